The in/out order audit list can get stuck or out of step with its data. Pulling up on the last page, or before the first reply, never ends the load-more state, so the indicator keeps spinning. A reply with an empty body shows the error dialog but leaves the refresh indicator running. It also keeps the advanced page number, so that page is skipped on the next pull-up. A reload clears the rows but leaves the old ones on screen. If that reload fails, the screen keeps showing rows that are no longer there. Every load attempt should end cleanly, with the screen matching the data.

The list works by shared state. `pullDown` resets `pageIndex` to 1 and clears `list`, then sends one request. `pullUp` increments `pageIndex` and sends a request only while `pageIndex < totalPage`. `ioOrderListBeanCallback` appends the reply rows, notifies the adapter and calls `refreshRecyclerView.onLoadComplete()`. `onFailure` steps `pageIndex` back when it is above 1 and also completes the load state. Three paths break this pattern.

The first path is `pullUp` when no page remains. With `totalPage` at 3 and `pageIndex` at 3, the check `3 < 3` is false and the method returns. The swipe widget has already started its load-more state because it called `onPullUpData`. Nothing ever calls `onLoadComplete`, so the footer indicator stays. The same happens before the first reply, when `totalPage` is still 0. The fix is an else branch that completes the load state without sending a request. In that early case a page-1 request may still be in flight, but the progress dialog opened by `GetBehalfOrderList` covers it. Its own reply calls `onLoadComplete` again, which is probably harmless.

The second path is a reply with a null body. The current code closes the progress dialog, shows the "服务器异常！" dialog and returns. It never calls `onLoadComplete`, and it keeps the incremented `pageIndex`. For example, a pull-up from page 1 to page 2 that gets a null body leaves `pageIndex` at 2 with only page 1's rows in `list`. The next pull-up asks for page 3, so page 2 never loads. Treating the null body like `onFailure` fixes both problems: step `pageIndex` back when it is above 1 and complete the load state. The same pull-up then leaves `pageIndex` at 1, and the next pull-up asks for page 2 again. I copy the rollback from `onFailure` instead of calling into that method, because `onFailure` also checks `listCall`, and that check has already passed at this point.

The third path is the reload. `pullDown` clears `list` in place, and the adapter was built over that same object. The adapter is only notified when a reply arrives. Between the clear and the reply, the RecyclerView still believes it has, say, 20 rows while the list it reads is empty. Any bind in that window, such as a scroll or a layout pass, probably reads past the end of the list. If the reload then fails, `onFailure` leaves `list` empty and never notifies, so the stale rows stay and point at nothing. Notifying the adapter right after the clear, when an adapter exists, keeps the view matched to the list from that moment on. Before the first reply `adapter` is null, so the call needs that guard. The first successful reply builds the adapter as it does today.

I considered moving the clear into the success path, so that rows are replaced only when new ones arrive. That would change what a failed reload shows, and the `onFailure` comment states that the list is empty after a failed `pullDown`. An audit success also relies on `pullDown` to drop the audited row at once. Keeping the clear and notifying immediately preserves that behaviour. The tab methods call `list.clear()` before `pullDown` too. That earlier clear is immediately followed by `pullDown`'s own clear and the new notify, so those methods need no change.

The comments must change with the code. The callback's doc says a null body returns "without touching list or the load state", which will become false. The `pullUp` comment says a pull-up at the last page "sends nothing", which stays true but should also mention that the load state ends. The `pullDown` comment should explain why the adapter is notified right away.

Nothing a caller sees changes. The home fragments only start the activity, and request parameters, page size and messages stay the same. The audit flow still calls `pullDown` on success, and it now clears the visible rows immediately instead of after the reply.

A test should check several things. Pulling up at `pageIndex == totalPage` completes the load state and sends no request. A null-body reply on page 2 returns `pageIndex` to 1 and completes the load state. After a `pullDown` whose request fails, the adapter reports zero items. A normal reply still appends and completes as before.

@@ -294,19 +294,26 @@
     //下拉刷新
     private void pullDown() {
         // Every reload starts over at page 1 with an empty list, because the reply appends rows
-        // instead of replacing them.
+        // instead of replacing them. The adapter is told at once, so the rows on screen never
+        // outlive the list they were bound from, even if the reload then fails.
         pageIndex = 1;
         list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         GetBehalfOrderList();
     }
 
     //上滑加载
     private void pullUp() {
         // Asks for the next page only while one remains. For example, with totalPage 3, pull-ups
-        // fetch pages 2 and 3, and a further pull-up at page 3 sends nothing.
+        // fetch pages 2 and 3, and a further pull-up at page 3 sends nothing and only ends the
+        // load state, so the load-more indicator does not keep spinning.
         if (pageIndex < totalPage) {
             pageIndex++;
             GetBehalfOrderList();
+        } else {
+            refreshRecyclerView.onLoadComplete();
         }
     }
 
@@ -340,8 +347,8 @@
     /**
      * Each reply appends its rows to list and refreshes the adapter over the whole list, so after
      * page 2 the view holds up to 20 rows. totalPage is taken from the server total and is what
-     * pullUp checks. A null body shows an error dialog and returns without touching list or the
-     * load state.
+     * pullUp checks. A null body shows an error dialog, gives the page back as a failure does and
+     * ends the load state, without touching list.
      */
     Callback<IoOrderListBean> ioOrderListBeanCallback = new Callback<IoOrderListBean>() {
         @Override
@@ -355,6 +362,12 @@
             IoOrderListBean bean = response.body();
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常！");
+                // Handled like a failure: the page is given back so it can be pulled again, and
+                // the load state completes instead of leaving the indicator spinning.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                refreshRecyclerView.onLoadComplete();
                 return;
             }
             // PageUtil.getTotalPage turns the server's row total into the page count that pullUp
